On the call screen, confirming a number is fragile. Every resume puts the ready panel back, so refusing the call permission or switching apps briefly throws away the number just returned, and the user must request it again. There is also no way back from the confirm panel to correct a mistyped number except leaving. And a screen rebuilt by the system can send chat id 0. The confirm step should last until the call is placed or the user presses Back, which returns to the ready panel, and it should survive recreation along with the chat id.

The screen has two panels, ready and confirm, but nothing in the activity records which one the user is on. The only record is the visibility of a few views. onResume sets llCallReady and tvCallReady to visible and llCallConfirm to gone without asking anything, so whatever the observer of getCallPhone set up earlier is wiped the next time the activity resumes.

That reset makes sense after a call has been placed, and the comment above it mentions the return from the dialer. It makes no sense for the other reasons a screen resumes. The confirm button itself causes one: it goes through PermissionTools, and a system permission prompt pauses the activity. If the user refuses, the callback returns early on a false result, and the resume that follows has already put the ready panel back or is about to.

Take an example. The user enters 13800000000 and the request returns 02112345678. The observer shows the confirm panel with both numbers. The user presses confirm and refuses the permission. Under the present lines onResume shows the ready panel, and the 02112345678 step is gone from view although no call took place. With the step remembered, onResume draws the confirm panel again with the same two numbers, and the user can simply press the button once more.

The cause is therefore missing state, not a wrong visibility value. I want one field, callStep, that says READY or CONFIRM, plus the two numbers the confirm panel displays. One method draws the panels from those fields. onResume and the observer both go through it, so the visibility settings stand in a single place and cannot drift apart.

I consider simply dropping the three visibility calls from onResume. That keeps the confirm panel after a refused permission, but then nothing restores the ready panel after a real call, and the user comes back from the dialer to a button that dials the same number again. The reset has to be tied to the event that ends the step, which is the launch of the ACTION_CALL intent. So the granted branch moves callStep to READY right after startActivity, and the next onResume draws it.

In that branch I leave the panel alone until the resume, and I leave the two numbers in place. If I cleared the returned number there, a second tap on the confirm button that lands before the activity pauses would build a tel: address from null. Keeping the value means such a tap does what it does today. The step alone decides what is drawn, so stale numbers behind a READY step do no harm.

Back is the natural way to return from confirm to ready. In the confirm step onBackPressed sets READY, draws the panels and stops there; in the ready step it calls super as before. The entered number stays in etCallNumber because nothing clears the field, so the user corrects a digit instead of typing the number again. The toolbar arrow still finishes the screen through onSupportNavigateUp, which gives one press that always leaves.

Recreation is the second half. A remembered field dies with the activity instance, so I save the step and both numbers in onSaveInstanceState. Today the intent reads viewModel.getCallPhone().getValue(), and after process death a fresh view model most likely holds null there. A restored confirm panel that dialled from it would try tel:null, so the button has to use the saved number instead. I also read that number when the button is pressed, before the permission is requested, so a slow answer to the prompt still dials what the panel showed at that moment.

The place where the state is read back matters. When only the activity is rebuilt, the view model survives, and LiveData hands its last value to the new observer as soon as the activity starts. That replay would put the screen into the confirm step even if the call had been placed long ago. Android calls onRestoreInstanceState after the start and before onResume, so reading the step there lets the saved value win, and onResume then draws the correct panel. Reading it in onCreate would leave the replay with the last word.

The chat id has the same weakness. It is set only by the sticky event, and its comment admits that 0 goes out with the request when no event was posted. Sticky events live in memory, so after the process is killed a rebuilt screen has no event to receive. With chat id 42 before the kill, doCallPhone gets 0 under the present lines and 42 once the id is saved. I restore it only while chatID is still 0, so an event that does arrive keeps its present priority.

One result changes quietly for the better. If the call request finishes while the screen is stopped, the observer receives the number at the start, and today the onResume right after it hides the confirm panel. With the step recorded, that number is shown. One narrow gap remains: if the reply arrives between the saving of an old instance and the start of its replacement, the saved READY step wins and the user must ask again. That is no worse than the present reset, and telling a fresh reply from a replayed one would need support from the view model.

A confirm panel can now stay up for a long while in the background. If the returned number is only valid for a limited time, the user could dial one that has expired. I know nothing here that says so, and it still has to be checked with whoever owns the call service. Back followed by a new request is an easy way out in any case. The reload stays as it is: autoRefresh still runs on every resume, whichever panel is showing.

Callers need nothing new. EditToolFragment and WenYiCallTest start the screen through WenYiCallAty.into with just a context, and that signature and its lack of extras stay. If the test relies on a bare pause and resume to get from confirm back to ready, that expectation changes, because it is exactly the behaviour being corrected.

Tests should pin the transitions. After a returned number, pause and resume keeps llCallConfirm visible with both tips unchanged. A refused permission does the same, while a granted one followed by a resume shows the ready panel. Back in the confirm step shows the ready panel without finishing and keeps the typed number, and a second Back finishes. Recreation in the confirm step restores both numbers, recreation after a placed call stays on ready despite the replayed value, and a rebuild with no sticky event still sends the earlier chat id.

@@ -1,10 +1,12 @@
 /*
  * Shows a screen that lists call records in a pull-to-refresh, load-more list and lets the user
- * request a call and then place it. Every resume resets the panels and triggers autoRefresh, which
- * calls WenYiCallViewModel.doRefresh; observers turn the view model's refresh, load-more, list,
- * mobile, phone and await LiveData into UI state. The ready button sends the entered number and a
- * chat id received from a sticky MessageEvent to doCallPhone; the returned number switches to the
- * confirm panel, whose button asks for CALL_PHONE and dials that number. Rows play recordings
+ * request a call and then place it. Every resume draws the panel of the current call step and
+ * triggers autoRefresh, which calls WenYiCallViewModel.doRefresh; observers turn the view model's
+ * refresh, load-more, list, mobile, phone and await LiveData into UI state. The ready button sends
+ * the entered number and a chat id received from a sticky MessageEvent to doCallPhone; the returned
+ * number switches to the confirm panel, whose button asks for CALL_PHONE and dials that number. The
+ * confirm step lasts until the call is placed or the user presses Back, and it is saved together
+ * with the chat id so that a recreated screen continues where it was. Rows play recordings
  * through one shared VoicePlayTools, and currentPos marks the single row that owns playback.
  */
 package so.ttq.v4.ui.call;
@@ -49,6 +51,25 @@
 
 public class WenYiCallAty extends BaseActivity implements View.OnClickListener {
 
+    private static final String STATE_CHAT_ID = "state_chat_id";
+    private static final String STATE_CALL_STEP = "state_call_step";
+    private static final String STATE_CONFIRM_NUMBER = "state_confirm_number";
+    private static final String STATE_CONFIRM_PHONE = "state_confirm_phone";
+
+    /**
+     * The two steps of placing a call; each one has its own panel.
+     */
+    private enum CallStep {
+        /**
+         * The user enters a number and requests the call.
+         */
+        READY,
+        /**
+         * The request returned a number that the user can now dial.
+         */
+        CONFIRM
+    }
+
     /**
      * Shared by every row's VoicePlayView; stopped whenever the list is replaced and released in
      * onDestroy.
@@ -60,8 +81,9 @@
     private ActivityWenyiCallBinding binding;
 
     /**
-     * Set only by the sticky MESSAGE_TYPE_ADD_CALL event; if none was posted it stays 0 and 0 is
-     * sent with the call request.
+     * Set by the sticky MESSAGE_TYPE_ADD_CALL event, or from the saved state when a recreated
+     * screen receives no such event; if neither supplies an id it stays 0 and 0 is sent with the
+     * call request.
      */
     private long chatID;
 
@@ -69,6 +91,22 @@
      * Layout position of the row that owns playback, or -1 when no row does.
      */
     private int currentPos = -1;
+
+    /**
+     * Decides which panel showCallStep draws. Only a returned number moves it to CONFIRM; placing
+     * the call or pressing Back moves it to READY again.
+     */
+    private CallStep callStep = CallStep.READY;
+
+    /**
+     * The number the user had entered when the call request was answered; shown in the first tip.
+     */
+    private String confirmNumber;
+
+    /**
+     * The number returned by the call request; shown in the second tip and dialed on confirm.
+     */
+    private String confirmPhone;
 
     /**
      * Starts the screen without extras; the chat id must arrive through a sticky EventBus event
@@ -83,6 +121,20 @@
     public boolean onSupportNavigateUp() {
         finish();
         return true;
+    }
+
+    /**
+     * In the confirm step Back returns to the ready panel, where the entered number is still in
+     * the field and can be corrected. In the ready step it leaves the screen as usual.
+     */
+    @Override
+    public void onBackPressed() {
+        if (callStep == CallStep.CONFIRM) {
+            callStep = CallStep.READY;
+            showCallStep();
+            return;
+        }
+        super.onBackPressed();
     }
 
     /**
@@ -132,11 +184,9 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Every resume, including a return from the dialer, goes back to the ready panel and
-        // reloads the records.
-        binding.llCallReady.setVisibility(View.VISIBLE);
-        binding.tvCallReady.setVisibility(View.VISIBLE);
-        binding.llCallConfirm.setVisibility(View.GONE);
+        // Every resume reloads the records. The panel follows the call step: a return from the
+        // dialer finds READY, while a refused permission or a switch of apps keeps CONFIRM.
+        showCallStep();
         binding.srlCallRecord.autoRefresh();
     }
 
@@ -145,6 +195,33 @@
         super.onDestroy();
         tools.onDestroy();
         EventBus.getDefault().unregister(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_CHAT_ID, chatID);
+        outState.putString(STATE_CALL_STEP, callStep.name());
+        outState.putString(STATE_CONFIRM_NUMBER, confirmNumber);
+        outState.putString(STATE_CONFIRM_PHONE, confirmPhone);
+    }
+
+    /**
+     * Runs after onStart and before onResume. A surviving view model replays its last returned
+     * number to the new observer during the start, so the step is restored here, where the saved
+     * value overrides that replay; onResume then draws the panel.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // A sticky event that arrived in onCreate takes precedence over the saved id.
+        if (chatID == 0) {
+            chatID = savedInstanceState.getLong(STATE_CHAT_ID);
+        }
+        callStep = CallStep.valueOf(
+                savedInstanceState.getString(STATE_CALL_STEP, CallStep.READY.name()));
+        confirmNumber = savedInstanceState.getString(STATE_CONFIRM_NUMBER);
+        confirmPhone = savedInstanceState.getString(STATE_CONFIRM_PHONE);
     }
 
     private void initViewModel() {
@@ -205,14 +282,12 @@
                 new Observer<String>() {
                     @Override
                     public void onChanged(String s) {
-                        binding.tvCallReady.setVisibility(View.INVISIBLE);
-                        binding.llCallReady.setVisibility(View.GONE);
-                        binding.llCallConfirm.setVisibility(View.VISIBLE);
-                        binding.tvCallTips01.setText(
-                                binding.etCallNumber.getText().toString().trim());
-                        // The first tip shows the number the user entered; the second embeds the
-                        // number returned by the call request.
-                        binding.tvCallTips02.setText(getString(R.string.call_confirm_tips_02, s));
+                        // Both numbers are kept so that the confirm panel can be drawn again after
+                        // a resume or a recreation.
+                        confirmNumber = binding.etCallNumber.getText().toString().trim();
+                        confirmPhone = s;
+                        callStep = CallStep.CONFIRM;
+                        showCallStep();
                     }
                 }
         );
@@ -221,6 +296,25 @@
                     Dlgs.showAwait(getSupportFragmentManager(), value);
                 }
         );
+    }
+
+    /**
+     * Draws the panel that belongs to callStep. This is the only place that switches the panels.
+     */
+    private void showCallStep() {
+        if (callStep == CallStep.CONFIRM) {
+            binding.tvCallReady.setVisibility(View.INVISIBLE);
+            binding.llCallReady.setVisibility(View.GONE);
+            binding.llCallConfirm.setVisibility(View.VISIBLE);
+            // The first tip shows the number the user entered; the second embeds the number
+            // returned by the call request.
+            binding.tvCallTips01.setText(confirmNumber);
+            binding.tvCallTips02.setText(getString(R.string.call_confirm_tips_02, confirmPhone));
+        } else {
+            binding.llCallReady.setVisibility(View.VISIBLE);
+            binding.tvCallReady.setVisibility(View.VISIBLE);
+            binding.llCallConfirm.setVisibility(View.GONE);
+        }
     }
 
     private void initAdapter() {
@@ -252,6 +346,9 @@
             }
             viewModel.doCallPhone(callNumber, chatID);
         } else if (id == R.id.tv_call_confirm) {
+            // Read before the permission is requested, so the number on the panel is the one
+            // dialed however late the answer comes.
+            String phone = confirmPhone;
             PermissionTools.init(
                     this,
                     ResourcesUtil.getString(R.string.permission_tips_tele_call_phone),
@@ -262,8 +359,11 @@
                             // placed.
                             if (!result) return;
                             Intent data = new Intent(Intent.ACTION_CALL,
-                                    Uri.parse("tel:" + viewModel.getCallPhone().getValue()));
+                                    Uri.parse("tel:" + phone));
                             startActivity(data);
+                            // The call is placed, so the step is over; onResume draws the ready
+                            // panel when the user comes back from the dialer.
+                            callStep = CallStep.READY;
                         }
                     },
                     Manifest.permission.CALL_PHONE
